Pre-release qualifiers are recognised by their letters anywhere in a version string. "1.0-search" is therefore ranked as a release candidate, "1.0-express-alpha2" as a pre-alpha, and "1.0-search-rc2" ties with "1.0-search-rc3". A wrong rank puts a version on the wrong side of another.

Count rc, beta, alpha and snapshot only as whole words in any letter case, still allowing "pre" joined directly in front, as in "prealpha". "pre" should make an alpha a pre-alpha only as its own word or joined to it. Words that merely contain a qualifier, including "betasnapshot", then rank as unqualified. Rank numbers and their precedence stay.

The ranking of a version rests on qualifierRank, which lowercases the string and asks, through contains, whether "rc", "beta", "alpha" or "snapshot" occurs in it. The first hit decides the rank. That test looks at letters and never at where a word begins or ends, so any text that happens to hold those letters is treated as a qualifier.

The shortest name does the most harm. "rc" sits inside "search", "march" and "arch", and it is also the first name tried. For "1.0-search" the present lines return 4, the release candidate rank, although nothing in the string says so. Measured against "1.0", which gets 5, it comes out as the lower version. For "1.0-search-beta2" the same two letters win before "beta" is even looked at, so a beta is ranked as a release candidate.

The "pre" test inside the alpha branch has the same flaw one level down. It cuts the string before "alpha" and asks whether the remainder contains "pre". For "1.0-express-alpha2" the remainder is "1.0-express-", which does, so the result is 1 where 2 is right. Against "1.0-alpha1", which ranks 2, the second alpha then loses to the first.

qualifierEndIndex repeats the search with indexOf, and this is why fixing the rank alone is not enough. In "1.0-search-rc2" the first "rc" is at index 7, so the method returns 9, the position of the "h". The suffix reader looks for a digit in the next two characters, finds "h-" and gives 0. "1.0-search-rc3" gives 0 in the same way, and two different release candidates tie. The rank is right here, by luck, and the number is lost.

So the two methods have to agree on what a qualifier is and on which occurrence they mean. I want one lookup that both go through, returning the position of the qualifier or a negative value. qualifierRank only needs to know whether the position exists, and qualifierEndIndex adds the length of the name to it. If each kept its own search, they could drift apart again.

The rule I settle on is that a qualifier is a word: no letter directly before it and none directly after. Digits, dots, hyphens, underscores and the ends of the string all count as boundaries. That keeps compact forms such as "1.0rc1" and "1.0beta3" working, since the neighbours there are digits. Splitting on separators, or a regular expression with its standard word boundary, would treat the digit in "0rc1" as part of the word and miss the qualifier, so a plain letter check on both neighbours suits these strings better.

One compound needs care. "prealpha" is documented as rank 1, and a strict word rule would reject it because a letter stands before "alpha". The present code also accepts "prebeta" and "prerc", and turning those into unqualified versions would rank them above real release candidates. I therefore accept "pre" joined directly in front of any of the four names. The returned position is still that of the name itself, past the "pre", so the end index of "1.0-prealpha2" remains 12 and the number behind it is still found.

For the alpha distinction, the text before the found position can be checked with the same word rule. With "1.0-prealpha" that text is "1.0-pre", where "pre" follows a hyphen and ends the text, so it counts. With "1.0-pre-alpha" it is "1.0-pre-", which counts as well. With "1.0-express-alpha2" the "pre" has letters on both sides and is ignored, so the rank becomes 2. "1.0-alpha-pre" keeps rank 2, because only the text before "alpha" is examined.

The search must not stop at the first occurrence of the letters. In "1.0-search-rc2" the occurrence at 7 has "a" before it and "h" after it, so the loop moves on and accepts the one at 11. The end index becomes 13, the character there is "2", and the suffix number is 2. The other string gives 3, so the two now order as their authors mean. When a name occurs both plain and joined to "pre", the earlier position is used, which for such strings is the one indexOf picks today.

Some strings lose a rank on purpose. "1.0-betasnapshot" is ranked 3 today and becomes 5, because neither name stands alone in it. The same goes for "1.0-prerelease-alpha", which moves from 1 to 2, since "prerelease" is not the word "pre". I considered a list of further permitted compounds, but each entry would be a guess about naming habits, while the word rule can be stated in a sentence. The comments should state it, so that nobody has to work it out from the loop.

What must not move is the numbering from 0 to 5 and the order of the checks. Both methods are public, and other code probably depends on the values. A string with several proper qualifiers still takes rc before beta, beta before alpha, and alpha before snapshot. "1.0-beta-SNAPSHOT" therefore stays at 3. Lowercasing stays too, so "RC" and "Beta" are accepted as they are now.

The empty string needs no branch of its own any more. No name can be found in it, so every lookup is negative and the method reaches the final 5, the same result that the explicit length check gives today. In qualifierEndIndex the ranks 0 and 5 still fall through to 0. Its contract already says that the rank must come from qualifierRank on the same string, and since both use one lookup, a rank from 1 to 4 guarantees that a position exists.

Three of the names are also written out in both methods at present, with 2, 4 and 5 as bare numbers beside the indexOf calls. Since both methods pass the names to the shared lookup, I keep them as private constants and derive the offset from the constant's length. The lookup helpers can be private as well, because nothing outside needs them and the public surface stays as it is.

Tests should pin both halves. For the rank: "1.0-search" gives 5, "1.0-search-beta2" gives 3, "1.0-express-alpha2" gives 2, "1.0-prealpha" and "1.0-pre-alpha" give 1, "1.0-prebeta1" gives 3, and "1.0rc1" gives 4. For the number: "1.0-search-rc2" orders below "1.0-search-rc3", and "1.0-beta.3" still yields 3. A case for the empty string and one for "1.0-beta-SNAPSHOT" guard what is meant to stay.

@@ -4,6 +4,8 @@
  * ranks are equal and between 1 and 4 does it find the end of the qualifier with qualifierEndIndex
  * and read the following number through parseSuffixNumber and parseLeadingNumber. compareIntLists
  * works on numbers that are already split and pads the shorter list with zeros.
+ * qualifierRank and qualifierEndIndex both look a qualifier up with indexOfQualifier, which takes
+ * it only as a word of its own, so the letters "rc" inside "search" do not count.
  */
 package com.microblink.core;
 
@@ -13,9 +15,21 @@
 
 public final class Versions {
 
+    // Qualifier names in lowercase; versions are lowercased before they are searched.
+    private static final String RC = "rc";
+    private static final String BETA = "beta";
+    private static final String ALPHA = "alpha";
+    private static final String SNAPSHOT = "snapshot";
+    // Not a qualifier by itself, but may be joined to one, as in "prealpha".
+    private static final String PRE = "pre";
+
     /**
      * Compares the pre-release qualifiers of two versions and, when both have the same
      * qualifier, the number that follows it.
+     * <p>
+     * A qualifier is a whole word in any letter case, optionally with "pre" joined in front of it.
+     * A version without one ranks above every version that has one, so "1.0-search" ties with
+     * "1.0" and is greater than "1.0-rc1".
      *
      * @param left  Left version.
      * @param right Right version.
@@ -77,6 +91,8 @@
      * For "1.0-beta.3" the start is the "." after "beta" and the two-character window ".3" holds a
      * digit, so the loop skips the leading "." and collects "3". The result is 0 when the
      * qualifier ends the string or when neither of the next two characters is a digit.
+     * For "1.0-search-rc2" the start is just past the "rc" that stands alone, not past the one
+     * inside "search", so the result is 2.
      */
     public static int parseSuffixNumber(@NonNull String version, int qualifierRank) {
         int startIndex = qualifierEndIndex(version, qualifierRank);
@@ -116,32 +132,29 @@
 
     /**
      * Ranks the qualifier of a version: 0 snapshot, 1 pre-alpha, 2 alpha, 3 beta, 4 rc,
-     * 5 no qualifier.
+     * 5 no qualifier. Letters inside a longer word are no qualifier, so "1.0-search" ranks 5.
      */
     public static int qualifierRank(@NonNull String version) {
-        if (version.length() > 0) {
-            String lowercaseVersion = version.toLowerCase();
-            // The checks run in this order, so a string holding several qualifiers takes the first
-            // match: "rc" wins over "beta", which wins over "alpha".
-            if (lowercaseVersion.contains("rc")) {
-                return 4;
-            } else if (lowercaseVersion.contains("beta")) {
-                return 3;
-            } else if (lowercaseVersion.contains("alpha")) {
-                int alphaIndex = lowercaseVersion.indexOf("alpha");
-                String beforeAlpha = lowercaseVersion.substring(0, alphaIndex);
-                // Only a "pre" before "alpha" counts, so "prealpha" ranks 1 while "alpha-pre"
-                // ranks 2.
-                if (beforeAlpha.contains("pre")) {
-                    return 1;
-                } else {
-                    return 2;
-                }
-            } else if (lowercaseVersion.contains("snapshot")) {
-                return 0;
-            }
-            return 5;
-        }
+        String lowercaseVersion = version.toLowerCase();
+        // The checks run in this order, so a string holding several qualifiers takes the first
+        // match: "rc" wins over "beta", which wins over "alpha".
+        if (indexOfQualifier(lowercaseVersion, RC) >= 0) {
+            return 4;
+        }
+        if (indexOfQualifier(lowercaseVersion, BETA) >= 0) {
+            return 3;
+        }
+        int alphaIndex = indexOfQualifier(lowercaseVersion, ALPHA);
+        if (alphaIndex >= 0) {
+            String beforeAlpha = lowercaseVersion.substring(0, alphaIndex);
+            // Only the word "pre" before "alpha" counts, so "prealpha" and "pre-alpha" rank 1
+            // while "alpha-pre" and "express-alpha" rank 2.
+            return indexOfWord(beforeAlpha, PRE) >= 0 ? 1 : 2;
+        }
+        if (indexOfQualifier(lowercaseVersion, SNAPSHOT) >= 0) {
+            return 0;
+        }
+        // Also reached for an empty string.
         return 5;
     }
 
@@ -152,11 +165,11 @@
     public static int qualifierEndIndex(@NonNull String version, int qualifierRank) {
         String lowercaseVersion = version.toLowerCase();
         if (qualifierRank == 4) {
-            return lowercaseVersion.indexOf("rc") + 2;
+            return indexOfQualifier(lowercaseVersion, RC) + RC.length();
         } else if (qualifierRank == 3) {
-            return lowercaseVersion.indexOf("beta") + 4;
+            return indexOfQualifier(lowercaseVersion, BETA) + BETA.length();
         } else if (qualifierRank == 2 || qualifierRank == 1) {
-            return lowercaseVersion.indexOf("alpha") + 5;
+            return indexOfQualifier(lowercaseVersion, ALPHA) + ALPHA.length();
         }
         return 0;
     }
@@ -191,6 +204,38 @@
         return false;
     }
 
+    /**
+     * Finds the first place where the qualifier stands as a word of its own or directly behind
+     * "pre". The index is that of the qualifier itself, past a joined "pre", or -1 if there is none.
+     */
+    private static int indexOfQualifier(@NonNull String lowercaseVersion, @NonNull String qualifier) {
+        int plainIndex = indexOfWord(lowercaseVersion, qualifier);
+        int joinedIndex = indexOfWord(lowercaseVersion, PRE + qualifier);
+        if (joinedIndex < 0) {
+            return plainIndex;
+        }
+        int indexAfterPre = joinedIndex + PRE.length();
+        return plainIndex < 0 ? indexAfterPre : Math.min(plainIndex, indexAfterPre);
+    }
+
+    /**
+     * Finds the first occurrence of the word with no letter directly before or after it, or -1.
+     * Digits are boundaries, so "rc" is found in "1.0rc1".
+     */
+    private static int indexOfWord(@NonNull String text, @NonNull String word) {
+        int index = text.indexOf(word);
+        while (index >= 0) {
+            int endIndex = index + word.length();
+            boolean letterBefore = index > 0 && Character.isLetter(text.charAt(index - 1));
+            boolean letterAfter = endIndex < text.length() && Character.isLetter(text.charAt(endIndex));
+            if (!letterBefore && !letterAfter) {
+                return index;
+            }
+            index = text.indexOf(word, index + 1);
+        }
+        return -1;
+    }
+
     public static boolean startsWithDigit(@NonNull String version) {
         // Surrounding whitespace is trimmed first, so " 2.0" counts as starting with a digit.
         version = version.trim();
